The session cache can say which users hold sessions, but not which sessions belong to a given user, so finding them means walking every session. Callers should be able to call getSessions(user) and get that user's sessions, or an empty set if there are none.

Today getUsers wraps the key set of the map returned by getGroupsForReading, so the cache already groups its contents by user. Only the names get out, though. The other half of that map, the session keys under each name, is never offered, and a caller who has picked a user has to go through all sessions and compare owners. With alice holding s1 and s3 and bob holding s2, getUsers yields alice and bob, and nothing beside it leads from alice to s1 and s3.

I put an overload of getSessions next to getUsers and have it read the same map with get(user). The keys go into a SessionSet, which FIFOSessionCache and LRUSessionCache already build from a set of keys, so the result should behave like the sets callers receive now. Returning bare ids would be smaller, but each caller would then have to look them up again. Putting it in the base class means no subclass has to implement anything.

The group is probably a plain mutable set that the cache changes as sessions come and go, so handing it out directly would be unsafe. SessionSet copies the keys, and I hold the cache's monitor while that happens, because updates to the groups are probably made under the same lock; that is worth confirming against the library. Unlike the view from getUsers, the result is a snapshot. A session that ends after the copy still counts in size and can surface as a null element, and removing through the iterator ends the session, so the Javadoc says both.

For the example above, getSessions("alice") gives a set of size 2 and getSessions("carol") gives an empty set, not null. A test should pin down those two cases, check that bob's session never appears under alice, and check that a session added for alice afterwards does not appear in a set obtained earlier.

@@ -1,6 +1,7 @@
 /*
  * Base for a session cache built on a concurrent read cache. Subclasses supply the session and id
- * sets, and getUsers exposes a read-only view of the group keys. SessionSet presents sessions
+ * sets, and getUsers exposes a read-only view of the group keys. getSessions with a user name
+ * gives the sessions held in that user's group. SessionSet presents sessions
  * either as a live view of the cache's entry set or as a snapshot of chosen keys. ValueCollection
  * gives the cache entries for a snapshot of keys. Lookups made while iterating set a per-thread
  * flag around get, so subclass code can tell them apart through isAccessBlocked.
@@ -33,6 +34,22 @@
 
     public Set getUsers() {
         return Collections.unmodifiableSet(getGroupsForReading().keySet());
+    }
+
+    /**
+     * Sessions of one user, taken from a snapshot of the keys in the user's group; empty if the
+     * user has none. A session that ends after the snapshot still counts in size and can show up
+     * as a null element. Removing through the iterator removes the session from the cache.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<SessionImpl> getSessions(String user) {
+        // Keep the group from changing while SessionSet copies its keys.
+        synchronized (this) {
+            Collection<String> keys = (Collection<String>)getGroupsForReading().get(user);
+            if (keys == null)
+                keys = Collections.emptySet();
+            return new SessionSet(keys);
+        }
     }
 
 
